The session settings read from manifest metadata only come out right when each value is stored with exactly one type. The manifest stores a decimal sampling rate such as 0.5 as a float and a whole number as an integer. A value that comes from a string resource arrives as text. In each of these cases the present getters quietly read false or zero instead of the configured value, so a rate of 0.5 samples every session out. Each setting should honour any sensible way of writing it in the manifest. A value that cannot be understood should count as unset rather than as false or zero.

Today each getter checks containsKey and then calls the typed Bundle accessor: getBoolean for the enabled flag, getInt for the restart timeout and getDouble for the sampling rate. The typed accessors do not convert between types. When the stored object is of another class, they log a warning and hand back the default: false, 0 or 0.0. So containsKey says the key is there, and the accessor then reports a value nobody wrote.

That mismatch is the normal case, not a rare one, because of how manifest metadata is parsed. An android:value of "0.5" becomes a Float and "1" becomes an Integer. Neither is a Double, so getSamplingRate returns 0.0 for both. A value of "1800" for the timeout is an Integer and works, but "1800.0" is a Float and yields a zero-second timeout. A flag or number that comes through a string resource is stored as a String. getBoolean then gives false and getInt gives 0. The header comment promises that callers can tell a missing setting from a stored false or zero, and for these inputs that promise breaks: a setting that is present but unreadable looks exactly like a deliberate false or zero.

I want each getter to look at the raw object with Bundle.get and interpret it by its actual type. For the two numeric settings the logic is the same, so I put it in one private helper, readNumber. It takes any Number, parses a trimmed String, and returns null for anything else, including text that does not parse. Each getter then only converts the Number to what it needs: a double for the rate, and seconds as an int for the timeout. The int goes into TableInfoReader.toDuration exactly as before. The flag gets its own small branch, accepting a Boolean or the text "true" or "false" in any case, and returning null otherwise.

I considered keeping containsKey and wrapping each typed accessor in a fallback chain: try getDouble, then getFloat, then getInt. That would be noisier, every miss would log a Bundle warning, and it could still not tell a stored 0.0 from a type mismatch. One read of the raw object answers both questions at once. Ignoring ill-typed values entirely was also an option, but accepting text is cheap and matches how people write resources.

Float needs care. Widening 0.1f to double gives 0.10000000149011612, which is not what anyone wrote. So readNumber turns a Float into a Double through its decimal text, and 0.1f becomes 0.1. For the timeout, a fractional number of seconds is truncated by intValue, so 1800.5 gives 1800 seconds. That is acceptable for a restart timeout.

Some worked values. A sampling rate stored as Float 0.5 gives 0.0 today and 0.5 afterwards. A rate stored as Integer 1 gives 0.0 today and 1.0 afterwards. An enabled flag stored as the String "true" gives false today and TRUE afterwards, while the String "yes" gives false today and null afterwards. A timeout stored as Boolean true gives a zero-second duration today and null afterwards. A Boolean flag, an Integer timeout and a Double rate read exactly as they do now. A missing key still gives null, because Bundle.get returns null and every branch ends in null.

I also want the three key strings as constants, so the helper calls and the getters cannot drift apart. Their text stays byte for byte the same, because app manifests already rely on those names. The header comment needs one more clause: null now also means the value could not be read as the wanted type. The timeout comment should speak of "the stored value" rather than "the stored int", since it may no longer be an int. Bundle.get is deprecated on newer platform levels in favour of typed variants, but it still works everywhere. I am probably fine keeping the unchecked form here, because the point is to accept several types.

No caller has to change. SessionSettingsFactory only constructs the class, and the getters keep their signatures and their null-for-absent meaning. Other settings sources are probably consulted after a null from this one, so treating unreadable values as unset likely lets a remote or default value take over, which is the safer outcome. I do not add range checks on the rate or the timeout. Whether 1.5 or -1 is allowed is probably decided where the settings are combined, not in this reader.

A test should build metadata bundles directly, putting a Float, an Integer, a Double, a String and a wrong type under each key, and assert the results above. In particular it should check 0.1f read back as exactly 0.1, the String "FALSE" read as FALSE, unparsable text read as null, and an absent key read as null.

@@ -1,8 +1,9 @@
 /*
  * Supplies session settings read from the application's manifest metadata bundle, loaded once in
- * the constructor. Each getter returns null when its key is absent, so callers can tell a missing
- * setting from a stored false or zero. fetchRemoteConfigs has nothing to fetch and returns Unit at
- * once.
+ * the constructor. Each getter returns null when its key is absent or its value cannot be read as
+ * the wanted type, so callers can tell a missing setting from a stored false or zero. Numbers may
+ * be stored as any numeric type or as text, and the flag as a boolean or as "true"/"false".
+ * fetchRemoteConfigs has nothing to fetch and returns Unit at once.
  */
 package app.sessions;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetaDataSessionSettings implements SessionSettingsSource {
+   private static final String SESSIONS_ENABLED = "firebase_sessions_enabled";
+   private static final String SESSION_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout";
+   private static final String SAMPLING_RATE = "firebase_sessions_sampling_rate";
+
    public final Bundle metaData;
 
    public MetaDataSessionSettings(final Context appContext) {
@@ -37,22 +42,32 @@
 
    @Override
    public Boolean isSessionsEnabled() {
-      var bundle = this.metaData;
-      return bundle.containsKey("firebase_sessions_enabled")
-         ? bundle.getBoolean("firebase_sessions_enabled")
-         : null;
+      Object value = this.metaData.get(SESSIONS_ENABLED);
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         // A flag written through a string resource arrives as text.
+         String text = ((String) value).trim();
+         if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+         }
+         if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+         }
+      }
+      return null;
    }
 
    @Override
    public qh.BoxedDuration getSessionRestartTimeout() {
-      var bundle = this.metaData;
-      if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-         // The stored int counts seconds: a value of 1800 becomes an 1800-second duration.
-         long rawDuration = TableInfoReader.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), kotlin.time.DurationUnit.SECONDS);
-         return new qh.BoxedDuration(rawDuration);
-      } else {
+      Number seconds = readNumber(SESSION_RESTART_TIMEOUT);
+      if (seconds == null) {
          return null;
       }
+      // The stored value counts seconds: a value of 1800 becomes an 1800-second duration.
+      long rawDuration = TableInfoReader.toDuration(seconds.intValue(), kotlin.time.DurationUnit.SECONDS);
+      return new qh.BoxedDuration(rawDuration);
    }
 
    @Override
@@ -62,10 +77,29 @@
 
    @Override
    public Double getSamplingRate() {
-      var bundle = this.metaData;
-      return bundle.containsKey("firebase_sessions_sampling_rate")
-         ? bundle.getDouble("firebase_sessions_sampling_rate")
-         : null;
+      Number rate = readNumber(SAMPLING_RATE);
+      return rate == null ? null : rate.doubleValue();
+   }
+
+   // Manifest metadata stores "0.5" as a Float and "1800" as an Integer, and a value written through
+   // a string resource arrives as text, so accept any of these rather than one exact type.
+   private Number readNumber(final String key) {
+      Object value = this.metaData.get(key);
+      if (value instanceof Float) {
+         // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+         return Double.valueOf(value.toString());
+      }
+      if (value instanceof Number) {
+         return (Number) value;
+      }
+      if (value instanceof String) {
+         try {
+            return Double.valueOf(((String) value).trim());
+         } catch (NumberFormatException notANumber) {
+            return null;
+         }
+      }
+      return null;
    }
 
    // rethrows a checked exception without declaring it
